Whether an input row masks its text is decided once, by the isPwd attribute, when the view is inflated. A screen that wants a "show password" control, or that builds the row in code, has no way to ask the row for this. It has to reach into the inner EditText and deal with the cursor and clear button itself.

Let screens turn password masking on and off at any time and ask which state the row is in. Switching must keep the text's cursor or selection and leave the clear button following focus. Rows configured in XML must behave as today.

Masking exists in one place today: at the end of the attribute constructor, when isPwd is true, the EditText gets PasswordTransformationMethod. Nothing there remembers what transformation was in use before, so the step is one-way. A row without the attribute starts unmasked unless its input type is a password type, and a row with it stays masked unless a caller works on the EditText directly.

Callers can get at that EditText, since screens already use getInputEditText() to set an input type or attach a text watcher. Asking them to swap the transformation themselves is a poor answer, though. On Android, setTransformationMethod with a different method makes the TextView set its text again. That can put the cursor back at the start, and it notifies text watchers, including the row's own, which probably shows the clear button whenever there is text. Each screen offering a reveal control would have to repair both effects, so the row should own the switch.

I want a setter, setPasswordMode, and a matching query, isPasswordMode. The query could read a boolean kept beside showDelBtn, but such a flag can be wrong: an EditText whose input type is already a password type is masked without isPwd ever being set. With a flag still at false, a request to reveal that field would look like nothing to do. Looking at the EditText's current transformation method avoids this, and it also stays right if a caller changes the input type through the EditText.

Revealing needs something to go back to. Setting null would drop whatever the EditText used before, such as the single-line transformation, so I keep the method that was active when masking began and put it back. If masking came from the input type, the row never saw the earlier one, so the field starts out as HideReturnsTransformationMethod, which shows ordinary characters as they are. The setter returns at once when the requested state is the current one, so asking twice to mask never stores the password method as the plain one.

Take a row with isPwd holding "abc123" and the cursor at 6. Now it shows six dots, and a screen that calls setTransformationMethod on the EditText to reveal them can find the cursor at 0. With the new setter, setPasswordMode(false) reads start 6 and end 6 first, restores the plain method, and then selects 6 to 6, so typing continues at the end. Calling setPasswordMode(true) afterwards masks the same text and again leaves the cursor at 6.

Two limits matter for the selection. It can be -1 when the text has none, and setSelection would throw on that, so I restore it only when both ends are at least 0. Setting the text again also runs the input filters, and callers do change the maximum length at run time. If fifteen characters are present and the limit has since dropped to 11, the text can come back shorter, so both ends are capped at the new length: a cursor at 15 lands at 11 instead of throwing.

For the clear button I finish by calling onFocusChange with the EditText's real focus state, so the rule for focus changes decides the button's visibility after the text callback has run. An unfocused field with text therefore should not gain a clear button merely from being revealed. The constructor goes through the same setter, with the same transformation as before; the row is normally empty and unfocused then, so the button should stay hidden. Watchers that a screen has attached still get a callback on a switch, which the platform causes, so the method comment should say so.

A test should inflate rows with and without isPwd and check the query for each, then mask and reveal and compare the text, the selection and the transformation method. It should also cover a row masked only by its input type, a selected range rather than a plain cursor, a limit lowered below the current length, and the clear button on both a focused and an unfocused field.

@@ -16,7 +16,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
+import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -64,6 +66,11 @@
      */
     private boolean showDelBtn = true;
     private View line;
+    /**
+     * The transformation to go back to when password mode is turned off. The initial value serves
+     * an EditText that is masked by its input type alone.
+     */
+    private TransformationMethod plainMethod = HideReturnsTransformationMethod.getInstance();
 
     public InputView(final Context context) {
         super(context);
@@ -153,7 +160,7 @@
         setLabelTextSize(18);
 
         if (isPwd) {
-            etInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            setPasswordMode(true);
         }
     }
 
@@ -350,6 +357,42 @@
         }
     }
 
+    /**
+     * 设置是否以密码形式显示输入内容
+     * 
+     * Text watchers on the EditText are notified when the mode changes.
+     * 
+     * @param isPwd
+     */
+    public void setPasswordMode(final boolean isPwd) {
+        if (isPwd == isPasswordMode()) {
+            return;
+        }
+        // Changing the transformation makes the EditText set its text again. That can move the
+        // cursor and shorten the text to the current length limit, and it fires onTextChanged.
+        final int start = etInput.getSelectionStart();
+        final int end = etInput.getSelectionEnd();
+        if (isPwd) {
+            plainMethod = etInput.getTransformationMethod();
+            etInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
+            etInput.setTransformationMethod(plainMethod);
+        }
+        if (start >= 0 && end >= 0) {
+            final int length = etInput.length();
+            etInput.setSelection(Math.min(start, length), Math.min(end, length));
+        }
+        // The clear button follows the focus again, whatever onTextChanged did to it.
+        onFocusChange(etInput, etInput.hasFocus());
+    }
+
+    /**
+     * 输入内容当前是否以密码形式显示
+     */
+    public boolean isPasswordMode() {
+        return etInput.getTransformationMethod() instanceof PasswordTransformationMethod;
+    }
+
     public ProgressBar getProgressCircle() {
         return mProgressCircle;
     }
